A view can be dragged around its layout, but the code that owns the screen never hears about it. It cannot tell when a drag begins, follow the view on the way, or learn where it was dropped, so saving a tag's new position or showing a hint during the drag means guessing.

Let the owner follow a drag: its beginning, each real change of position, and its end, with the position each time and whether it ended by release or was cut short. Disabling dragging midway must also count as an end. Without anyone following, dragging behaves as today.

The position of a dragged view lives in its margins. Each step of a drag adds an offset to leftMargin and topMargin and hands the params back through setLayoutParams, and that is the last anyone hears of it. The only collaborator that path calls is the control, and it does so before the margins change, so whoever placed the tag has no moment at which to read the result.

The gap matters because position is something callers care about. DragTextView places itself through setPosition with x and y, so positions go in from outside, but there is no matching way for them to come out after the user has changed them. An owner that wants to store where a tag was dropped would have to poll the margins or watch layout passes, and neither says whether the finger is still down.

The class is itself a View.OnTouchListener, and a view holds only one of those, so an owner that installs its own listener to spot the release would probably displace the drag handling altogether. The knowledge of when a press has become a drag is also private, in dragState. The report therefore has to come from here, and DraggableView already exposes getDragAttacher, so a public setter on the attacher is within an owner's reach.

I settle on a small nested interface, DragListener, with onDragStart, onDragMove and onDragEnd. Each receives the view and its left and top margins, and the last also receives a cancelled flag. Margins are the right coordinates, because they are what a drag changes and what setPosition is meant to set, so a reported position can be fed straight back. I avoid the name OnDragListener, since View already has one for the platform's drag and drop, and mixing the two up would be easy.

An alternative is to put the callbacks on DragControl, which is already attached through setControl. I decide against it: the control's role is probably to shape a movement, not to observe it, and new methods there would break every existing implementation. A bare getter for the current position would be smaller, yet it leaves the owner without the moment to call it, which is the actual need.

The main design question is how to keep start and end paired. Reusing dragState looks tempting, but it describes the gesture, not what the listener has been told, and the two can diverge. So I keep a separate boolean, dragReported, set just before onDragStart and cleared just before onDragEnd. A move or an end is passed on only while it is set. Touch handling keeps using dragState exactly as it does now, which means the listener cannot alter how a press is classified.

The start is announced in the branch that runs for every move while dragState is TOUCH_STATE_DRAG, right before dragBy. The flag makes the call harmless on later moves. Calling it ahead of dragBy means the start carries the position before the first step, which is what an undo or a "moved from here" hint needs. It also means a listener attached halfway through a drag gets a proper start at the next move and not a stray move.

Take a view with margins 40 and 100, and a step of dx 20 and dy 5 that the offset leaves unaltered. Under the present lines the margins become 60 and 105 and nothing else happens. Under the new lines the listener first gets a start with 40 and 100, the margins become 60 and 105, and it gets a move with 60 and 105. If the finger then lifts without another step, the end arrives with 60, 105 and cancelled false.

Now take the same view pressed against a limit, where the offset for a step comes back as 0 and 0. The margins stay 60 and 105, and setLayoutParams is still called as it is today. Reporting a move there would be noise, so dragBy remembers both margins before the addition and reports only if at least one differs afterwards. Comparing margins instead of testing the offset states the promise directly: the listener hears about a move when the position has changed.

Release and cancel share one branch, where dragState goes back to TOUCH_STATE_CLICK. The end is reported right after that reset, so a listener that reacts by calling back into the attacher meets a gesture that is already closed. The cancelled flag is true only for ACTION_CANCEL. I do not move the view back on cancel; it stays where the last step left it today, and whether to restore it is a choice the owner can make with the position it was given at the start.

Disabling is the less obvious case. While enabled is false the touch handler should be ignoring events, so a drag interrupted by setEnabled(false) would never reach the release branch and the listener would wait forever for its end. setEnabled therefore reports a cancelled end itself. For the view at 60 and 105, the present method only stores the flag; the new one stores it and then delivers an end with 60, 105 and true. I leave dragState alone there, so if dragging is enabled again within the same gesture, the next drag step simply opens a new reported drag.

Swapping the listener needs the same care. If a drag is under way, the old listener gets a cancelled end before the new one takes over, and the new one gets its start at the next step. Setting the same listener again does nothing, so that an owner which attaches it on every bind does not chop a drag in two. Passing null detaches. This also guarantees that dragReported is never set without a listener, which is why the move and end helpers need only check the flag.

Clearing the flag before onDragEnd covers calls made from within the callback. A listener that detaches itself or disables dragging in its own end callback reaches notifyDragEnd again, finds the flag down, and gets no second end. Likewise, one that disables dragging from onDragStart receives the end at once, and the move that follows from the same step is not reported after it, although that step still shifts the view.

Tests should pin the order start, move, end with the positions from the first example, and the absence of a move when the offset is zero. They should also check a true flag on ACTION_CANCEL and on setEnabled(false) during a drag, with exactly one end in each case even if a release follows. A plain tap must produce no callback at all, and replacing the listener mid-drag must give each one a matched pair. With no listener set, every helper returns early, so the margins should come out the same as now.

@@ -40,6 +40,34 @@
      * Set when a long-click handler returns true, and it suppresses the click on release.
      */
     boolean longPressTriggered = false;
+    private DragListener dragListener;
+    /**
+     * Set just before the listener is told of a start and cleared just before it is told of the
+     * end, so that every start is matched by exactly one end.
+     */
+    private boolean dragReported = false;
+
+    /**
+     * Follows the drags of the view. The left and top passed to each method are the margins in
+     * the view's layout params, as setPosition takes them.
+     */
+    public interface DragListener {
+        /**
+         * A press has become a drag. The position is the one before the first step.
+         */
+        void onDragStart(View view, int left, int top);
+
+        /**
+         * A step of the drag has changed the position. Steps that change nothing are left out.
+         */
+        void onDragMove(View view, int left, int top);
+
+        /**
+         * The drag is over, and the view stays at the given position. cancelled is false only if
+         * the user released the view.
+         */
+        void onDragEnd(View view, int left, int top, boolean cancelled);
+    }
 
     public DragAttacher(View view) {
         this.view = view;
@@ -51,6 +79,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // The release is ignored while disabled, so a drag in progress has to end here.
+            notifyDragEnd(true);
+        }
     }
 
     @Override
@@ -82,6 +114,7 @@
                     });
                 }
                 dragState = TOUCH_STATE_CLICK;
+                notifyDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -100,6 +133,8 @@
                 }
 
                 if (dragState == TOUCH_STATE_DRAG) {
+                    // Comes first, so that the start carries the position before this step.
+                    notifyDragStart();
                     dragBy(dx, dy);
 
                 }
@@ -146,13 +181,59 @@
 
         RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view
                 .getLayoutParams();
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
         params.leftMargin += offset.x;
         params.topMargin += offset.y;
         view.setLayoutParams(params);
+        if (params.leftMargin != oldLeft || params.topMargin != oldTop) {
+            notifyDragMove();
+        }
     }
 
     Rect getRect() {
         return RectUtils.getViewRect(view);
+    }
+
+    /**
+     * Sets the listener that follows drags, or null for none. If a drag is in progress, it ends
+     * as cancelled for the old listener and starts for the new one with the next step.
+     */
+    public void setDragListener(DragListener dragListener) {
+        if (this.dragListener == dragListener) {
+            return;
+        }
+        notifyDragEnd(true);
+        this.dragListener = dragListener;
+    }
+
+    private void notifyDragStart() {
+        if (dragListener == null || dragReported) {
+            return;
+        }
+        dragReported = true;
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        dragListener.onDragStart(view, params.leftMargin, params.topMargin);
+    }
+
+    private void notifyDragMove() {
+        if (!dragReported) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        dragListener.onDragMove(view, params.leftMargin, params.topMargin);
+    }
+
+    private void notifyDragEnd(boolean cancelled) {
+        if (!dragReported) {
+            return;
+        }
+        dragReported = false;
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        dragListener.onDragEnd(view, params.leftMargin, params.topMargin, cancelled);
     }
 
     public void setControl(DragControl control) {
